Every time a vote row is bound, the adapter builds a brand-new click listener for the avatar, even though rows are recycled and the listener only differs by which voter it points at. The gender icon logic also repeats the same "show it, then set the picture" step in two branches. The row binding is harder to read than it needs to be. I'd like the avatar tap to be wired once per row view, and the gender icon decided in one place. Behaviour must stay exactly the same: same screen, same id extra, same icons and visibility.

Right now getView attaches a new anonymous View.OnClickListener to viewHolder.icon on every call. The listener captures the final local mVoteUser and, when tapped, builds an Intent with the action "android.intent.action.ActTrackActivity", puts Long.parseLong(mVoteUser.getOwnerid()) under "id", starts it from mContext and pushes the cast Activity onto BaseApplication. Because rows are recycled, a scrolling list allocates a new listener on every bind and throws the previous one away. The only thing that really changes between binds is which VoteUser the tap refers to.

The gender block has a similar shape problem. The sex == 1 and sex == 0 branches both call setVisibility(View.VISIBLE) and then setImageResource, differing only in the drawable. The final else sets INVISIBLE. The real decision is "which drawable, or none", and the visibility call follows from it.

For the avatar, I want the ViewHolder to carry the VoteUser currently bound to it, in a voteUser field. The listener is then created once, inside the convertView == null branch where the holder itself is created. Because viewHolder is a non-final local there, I capture it through a final local named holder, and the listener reads holder.voteUser at click time. In the bind part of getView, the whole listener block collapses to a single assignment, viewHolder.voteUser = mVoteUser. The intent building moves into a private openTrack(VoteUser) method. It keeps the existing null check as an early return, and it keeps the comment about the id being the parsed owner id.

I considered leaving the anonymous listener in place and just making its body call openTrack. That would shorten the code but keep the per-bind allocation, which is the awkward part. Storing the user in the view's tag instead is also an option. But the tag on convertView already holds the ViewHolder, and putting a tag on the icon could collide with whatever the image loader does with that view. A plain field on the holder avoids both problems.

For the gender icon, a private bindSex(ImageView, int) picks a drawable id for 1 and 0, and for any other value it sets INVISIBLE and returns. Otherwise it sets VISIBLE and applies the drawable. The explanatory comment moves with it, and it stays true: INVISIBLE still keeps the icon's space. getSex is compared with == 1 today, so it is probably an int. If it turns out to be a boxed Integer, passing it to an int parameter unboxes just as the comparison already does. That still has to be checked when compiling.

Two examples. First, a voter with sex 1 and owner id "42". Before, the row shows the icon VISIBLE with ic_gender_boy, and a tap starts the track screen with id 42L. After, bindSex takes the sex == 1 path and gives VISIBLE with ic_gender_boy. A tap reads holder.voteUser, which is this voter, and passes 42L. Second, a voter with sex 2 bound into a row previously used by a girl. Before and after alike, the icon ends up INVISIBLE, and the girl drawable stays set but is hidden.

Recycling is the edge case that matters. A recycled row previously bound to voter A and now bound to voter B has holder.voteUser overwritten with B before getView returns, so a tap opens B's track, as the old captured listener would have. A non-numeric owner id still throws NumberFormatException at tap time, and a non-Activity context still fails the cast. Neither of those changes, and the header comment already documents both. The VoteUserFragment caller passes its activity to the constructor and calls update. Neither signature changes, so it keeps working as it does.

A test should bind two different voters into the same convertView and check two things: performClick on the icon starts an intent carrying the second voter's parsed owner id, and the listener instance is the same object after both binds. It should also cover sex values 1, 0 and something else, checking the resulting visibility and drawable of the sex view.

@@ -70,6 +70,13 @@
 					.findViewById(R.id.createtime);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTrack(holder.voteUser);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,32 +84,10 @@
 		final VoteUser mVoteUser = mVoteUserList.get(position);
 		ImageLoader.getInstance().displayImage(mVoteUser.getIcon(), viewHolder.icon, 
 				BaseApplication.getInstance().getDisplayImageOptions());
-		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mVoteUser != null) {
-					Intent intent = new Intent(
-							"android.intent.action.ActTrackActivity");
-					// Unlike a comment row, the id extra here is the owner id parsed to a long.
-					intent.putExtra("id", Long.parseLong(mVoteUser.getOwnerid()));
-					mContext.startActivity(intent);
-					BaseApplication.getInstance().pushInActivity((Activity)mContext);
-				}
-			}
-		});
+		viewHolder.voteUser = mVoteUser;
 		String name = mVoteUser.getName();
 		viewHolder.name.setText(name);
-		// Sex 1 shows the boy icon and 0 the girl icon. Any other value hides the icon with
-		// INVISIBLE, so it still keeps its space in the row.
-		if (mVoteUser.getSex() == 1) {
-			viewHolder.sex.setVisibility(View.VISIBLE);
-			viewHolder.sex.setImageResource(R.drawable.ic_gender_boy);
-		} else if (mVoteUser.getSex() == 0) {
-			viewHolder.sex.setVisibility(View.VISIBLE);
-			viewHolder.sex.setImageResource(R.drawable.ic_gender_girl);
-		}else {
-			viewHolder.sex.setVisibility(View.INVISIBLE);
-		}
+		bindSex(viewHolder.sex, mVoteUser.getSex());
 		// The create time is shown as the raw string, with no formatting.
 		viewHolder.createtime.setText(mVoteUser.getCreatetime());
 		// The option line is removed with GONE when the voter has no option name, and made visible
@@ -116,7 +101,36 @@
 		return convertView;
 	}
 
+	private void openTrack(VoteUser voteUser) {
+		if (voteUser == null) {
+			return;
+		}
+		Intent intent = new Intent(
+				"android.intent.action.ActTrackActivity");
+		// Unlike a comment row, the id extra here is the owner id parsed to a long.
+		intent.putExtra("id", Long.parseLong(voteUser.getOwnerid()));
+		mContext.startActivity(intent);
+		BaseApplication.getInstance().pushInActivity((Activity)mContext);
+	}
+
+	// Sex 1 shows the boy icon and 0 the girl icon. Any other value hides the icon with
+	// INVISIBLE, so it still keeps its space in the row.
+	private void bindSex(ImageView sexView, int sex) {
+		int resId;
+		if (sex == 1) {
+			resId = R.drawable.ic_gender_boy;
+		} else if (sex == 0) {
+			resId = R.drawable.ic_gender_girl;
+		} else {
+			sexView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sexView.setVisibility(View.VISIBLE);
+		sexView.setImageResource(resId);
+	}
+
 	private class ViewHolder {
+		public VoteUser voteUser;
 		public ImageView icon;
 		public TextView name;
 		public TextView content;
